The members page of a class is blank whenever it has nothing to list, and a blank page does not say why. A class whose members have never been fetched, a class that is still empty after a sync, a failed sync and a page opened with no class all look the same. The page should tell the user in words which of these applies, and the text should go away once members are listed. Members already on the page must stay after a failed sync. A successful sync on a page with no class should leave its message up instead of crashing.

The page fills its grid from the local database and says nothing about the result. refresh() clears the adapter, queries by clsid and hands over whatever list comes back. If that list is empty, the adapter holds nothing and the user faces an empty area. Nothing in that path looks at whether any members were found.

The sync path has the same silence. In reload(), onError only closes the wait dialog. A user who starts a sync on an empty page and loses the connection sees the dialog vanish and the same blank page as before. onSuccess re-reads the members, but if there are still none the page again looks exactly as it does after a failure.

The third case is a clsid of -1. onViewCreated returns early there, before any grid or adapter is set up, so that page is blank too. It also has a sharper problem: if reload() succeeds on such a page, onSuccess calls clearData on an adapter that was never made, which is a null pointer failure. The host builds the fragment from its own clsid and crid and then calls reload() on it, so I do not want the page to depend on the host never doing that for -1.

What I need is a place to put text and a small memory of how the last sync ended. For the memory, a three-valued SyncState covers not synced, synced and failed. A single boolean would merge "never tried" with "failed", and that is the distinction the user most needs. A second field, mHasMembers, records whether the last read found anyone, because onError reads no members and still has to know whether the grid is filled.

For the text, I wrap the inflated layout in a FrameLayout and lay a centred TextView over it. Adding the TextView straight to the inflated root would tie the code to whatever kind of layout that root is. The wrapper avoids the question, and mBaseView remains the inflated layout, so looking up views in it goes on working. With the text in front of an empty grid there is no need to hide the grid, which would also be awkward on the -1 page where it is never set up.

The wrapper needs care with its size. Today the layout is inflated against container and takes its layout parameters from there. A FrameLayout made in code has none, and some parents would then give it a wrapping height. I therefore set match-parent in both directions explicitly. The inflated layout probably fills its parent already, so the page should occupy the same space as before, but that is worth a look on a device.

The reading of members exists twice now, once for refresh() and once in onSuccess, and both copies would need the same emptiness check. I fold them into one showMembers(), which queries, replaces the adapter contents, notes whether anyone was found and updates the message. refresh() keeps its three calls on the recycler view after that, and onSuccess still does without them. reset() has no purpose left, since the clearing happens inside showMembers(). Repeated refreshes still replace the list and do not add to it.

Take clsid 12, crid 3 and no stored members. Under the present lines refresh() clears the adapter, adds an empty list and leaves a blank page. With the new lines mHasMembers is false and the state is NOT_SYNCED, so the page reads "No members are stored for this class yet." If a sync then fails, onError sets FAILED and the text becomes "The last sync failed, and no members are stored for this class." If a later sync brings 30 members, mHasMembers turns true and the text is hidden.

Now take the same class with 30 members listed and a sync that fails. The present onError leaves the grid alone, and so does the new one: updateMessage() sees mHasMembers and keeps the text hidden. The cost is that a failure over a filled grid still goes unmentioned. I accept that, because this message covers the whole page and would sit on top of useful content.

With clsid -1 the page says "No class is selected." from the start. Both callbacks check mAdapter before touching the page, so a successful sync no longer fails on the missing adapter and a failed one does not swap the text for a statement about a class that does not exist. The same check keeps onError harmless if it arrives before the view has been created, when mMessageView is still null. The sync call itself keeps its arguments, including the zeros it passes when hasCrId() is false.

Those zeros affect the wording. When the sync runs with 0 for both ids, I cannot be sure what it covered, so the text after a success must not claim that the class has no members. "No members were found for this class after the last sync." is true either way. Likewise the first text speaks only of what is stored, since another page may have run a sync that this fragment knows nothing about.

I considered making the message tappable to start a sync. The wait dialog is opened by the activity, though, and onError and onSuccess both call hideWDialog() on the assumption that it is open. Starting a sync from inside the fragment would leave the user with no progress sign and close a dialog that never appeared. I leave starting a sync to the host. The texts live as constants in this class; if the rest of the app is translated through resources, they should move there. The callbacks probably arrive on the main thread, since onSuccess already changes the adapter directly, but onError now touches a view as well, so that should be confirmed for the failure path.

A test should pin down each combination: an empty class before any sync, after a success and after a failure, each with its own text; a filled class after a failure, with its members kept and no text; and an empty class that gains members, with the text gone. It should also drive both callbacks on a page with clsid -1 and expect no exception and an unchanged message. Because the state sits in fields of the fragment, recreating the view of the same fragment after a failed sync should still show the failure text.

@@ -2,7 +2,8 @@
  * Shows a class's members from the local database as a grid, with card ids shown. It loads once
  * when its view is created. It loads again after reload, which syncs the class first and then
  * re-reads the members. The host must be ClazzInfo, because of the cast used to close the wait
- * dialog.
+ * dialog. When there are no members to show, a message takes their place and says why: no class,
+ * nothing stored yet, nothing found by the last sync, or a failed sync.
  */
 package com.lordanor.wkb.offline.clazzinfo.fragment;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lordanor.wkb.R;
 import com.lordanor.wkb.db.bean.TeachClazzMember;
@@ -28,6 +32,22 @@
 
 public class ClassInfoStuFragment extends Fragment {
 
+    private static final String MSG_NO_CLASS = "No class is selected.";
+    private static final String MSG_NOT_SYNCED = "No members are stored for this class yet.";
+    private static final String MSG_NONE_FOUND = "No members were found for this class after the last sync.";
+    private static final String MSG_SYNC_FAILED = "The last sync failed, and no members are stored for this class.";
+
+    /**
+     * How the last sync started from this page ended.
+     */
+    private enum SyncState {
+        NOT_SYNCED, SYNCED, FAILED
+    }
+
+    private SyncState mSyncState = SyncState.NOT_SYNCED;
+    // Whether the last read of the local database found any members.
+    private boolean mHasMembers;
+    private TextView mMessageView;
     private View mBaseView;
     private PullLoadMoreRecyclerView mRecyclerView;
     private ClassInfoAdapter mAdapter;
@@ -74,8 +94,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBaseView = inflater.inflate(R.layout.frg_clazzinfo_stu, container, false);
-        return mBaseView;
+        // The layout and the message share one frame, so the message lies over the empty grid.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBaseView = inflater.inflate(R.layout.frg_clazzinfo_stu, frame, false);
+        frame.addView(mBaseView);
+
+        mMessageView = new TextView(inflater.getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        frame.addView(mMessageView);
+        return frame;
     }
 
     @Override
@@ -85,8 +115,9 @@
         Bundle arguments = getArguments();
         clsid = arguments.getInt("clsid");
         crid = arguments.getInt("crid");
-        // With -1 nothing is built or loaded.
+        // With -1 no grid is built and nothing is loaded, only the message is shown.
         if (clsid == -1) {
+            showMessage(MSG_NO_CLASS);
             return;
         }
 
@@ -94,20 +125,45 @@
         refresh();
     }
 
-    private void reset() {
-        mAdapter.clearData();
-    }
-
-    public void refresh() {
-        // Clearing first means repeated refreshes replace the list rather than adding to it.
-        reset();
-        getData();
-    }
-
-    private void getData() {
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message when members are listed, and otherwise shows the one that fits the last
+     * sync.
+     */
+    private void updateMessage() {
+        if (mHasMembers) {
+            mMessageView.setVisibility(View.GONE);
+            return;
+        }
+        switch (mSyncState) {
+            case SYNCED:
+                showMessage(MSG_NONE_FOUND);
+                break;
+            case FAILED:
+                showMessage(MSG_SYNC_FAILED);
+                break;
+            default:
+                showMessage(MSG_NOT_SYNCED);
+                break;
+        }
+    }
+
+    private void showMembers() {
         // Reads members from the local database only, with no sync.
         List<TeachClazzMember> teachClazzMemberList = TeachClazzMemberDaoHelper.getInstance().queryByClazz(clsid);
+        // Clearing first means repeated reads replace the list rather than adding to it.
+        mAdapter.clearData();
         mAdapter.addAllData(teachClazzMemberList);
+        mHasMembers = teachClazzMemberList != null && !teachClazzMemberList.isEmpty();
+        updateMessage();
+    }
+
+    public void refresh() {
+        showMembers();
         // All members arrive at once, so the list is marked as not refreshing, with nothing more
         // to load, and its load state is set to completed.
         mRecyclerView.setRefreshing(false);
@@ -119,19 +175,25 @@
         final ClazzInfo activity = (ClazzInfo) getActivity();
         // This is the same sync call as on the group page. On success the members are re-read and
         // replace the adapter contents. On either outcome the wait dialog opened by the activity
-        // is closed.
+        // is closed, and the outcome is kept for the message. Without a grid, as with no class,
+        // the page is left as it is.
         SyncUtils.getInstance().syncClazzInfo(new SyncCallback() {
             @Override
             public void onError() {
                 activity.hideWDialog();
+                mSyncState = SyncState.FAILED;
+                if (mAdapter != null) {
+                    updateMessage();
+                }
             }
 
             @Override
             public void onSuccess() {
                 activity.hideWDialog();
-                List<TeachClazzMember> teachClazzMemberList = TeachClazzMemberDaoHelper.getInstance().queryByClazz(clsid);
-                mAdapter.clearData();
-                mAdapter.addAllData(teachClazzMemberList);
+                mSyncState = SyncState.SYNCED;
+                if (mAdapter != null) {
+                    showMembers();
+                }
             }
         }, hasCrId() ? clsid : 0, hasCrId() ? crid : 0);
     }
